The exam record list always shows a row for every record it holds, so finding one person, job title or enterprise in a long list means scrolling through everything. Let a screen pass a search text to the adapter through setKeyword. Only records whose name, job title or enterprise contains that text, in any letter case, should then have a row, and the matching part should stand out. The search must survive a reload of the data, and a blank text must bring every record back. Screens that never search should notice no difference.

The adapter keeps one list, items, and uses it for two purposes. It is the store that setData clears and refills, and it is also the direct source of the rows, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as both purposes share that list, every stored record must have a row. There is no place to express that a record is loaded but currently hidden, and that is why a search cannot be offered today.

A screen could work around this by filtering its own data and passing the result to setData. That would make items hold only the matches, so getList would stop returning the full set, and the screen would need a second copy to undo the search. It would also leave the highlighting unsolved, because only the adapter writes to the text views. I therefore keep items as the full store and add a second reference, mShownItems, which says which records have a row.

The delicate part is getList. It returns the backing list itself, and its comment says that a change made through it appears after a later notify call. A caller probably relies on that somewhere, so mShownItems must not be a copy in the normal case. Without a keyword it points to the items object itself, and a record added through getList followed by a notify call still gets its row. Only while a keyword is active does mShownItems refer to a separate filtered list. In that state a bare notify call does not pick up changes made through getList; setData or setKeyword has to run again. That limit applies only to screens that search, and I state it in the comment on getList.

The fields to search are realName, jobTitle and enterpriseName. They are the three descriptive texts in a row, and they are what a person would type to find a record. I leave out the score, the default answer time and createTime, because a keyword such as 10 would then match many rows for reasons the user did not intend. The comparison ignores case and accepts a match anywhere in the field. I pass the three values as nullable CharSequence, so a record with a missing name or enterprise simply does not match on that field.

Take two records with the job titles "Welding Inspector" and "Crane Operator", where nothing else contains "weld". Today getItemCount returns 2 and both rows appear, whatever the user is looking for. After setKeyword(" weld ") the text is trimmed to "weld", the first record matches despite its capital W, and getItemCount returns 1. Position 0 is bound to the welding record, with characters 0 to 4 of its job title underlined, the end being exclusive. After setKeyword("   ") the trimmed text is empty, mShownItems is items again, and the count returns to 2.

For the emphasis I choose an underline span. A bold span would be invisible if the row layout already uses bold text, and a colour could clash with the theme, whereas an underline depends on neither. Every occurrence is marked, not just the first: with the keyword "pipe", the title "Pipe pipeline" gets one span from 0 to 4 and another from 5 to 9. Each search for the next occurrence starts at the end of the previous one, and the keyword is never empty at that point, so the loop always advances and ends.

Row views are recycled, so a view that showed an underlined text may later show a record without a match in that field. This needs no special cleanup, because onBindViewHolder assigns all the texts on every bind. When there is no keyword, or the field does not contain it, the helper hands back the same value that is assigned today. The report view also stays correct under a filter. Its callback belongs to bo, and bo now comes from mShownItems, so the userExamPaperId it sends is that of the visible row, not of the record at the same index in the full store.

A reload must not silently drop the search, so setData applies the current keyword to the new records before it notifies. QueryCompanyInfoViewModel creates this adapter lazily and holds it, so the keyword lives as long as that adapter does. A screen that opens with an empty search box should therefore pass an empty text if the adapter was used before. I considered clearing the keyword in setData, but then a refresh would bring back every row while the search box still showed the user's text.

setKeyword deliberately has no shortcut for an unchanged text. Calling it again with the same keyword rebuilds the filtered list, which gives a screen that has altered the list from getList a simple way to refresh. Both setData and setKeyword redraw everything with notifyDataSetChanged. This suits a keyword change, because even rows that remain need their underlines redrawn.

A test should pin down the count and order of the rows with and without a keyword, and check that getList still returns every record during a search. It should also call setData while a keyword is active and expect only the matching new records. Another case should add a record through getList without a keyword and expect getItemCount to include it at once. For the highlighting, the span ranges for a field with two occurrences are worth checking, as is a record with a null enterpriseName if the bean allows one.

@@ -1,12 +1,16 @@
 /*
- * Lists exam answer records and lets the user open a record's report. setData replaces the rows
- * and redraws the list. onBindViewHolder fills each row with the name, default answer time, job
+ * Lists exam answer records and lets the user open a record's report. setData replaces the records
+ * and redraws the list. setKeyword limits the rows to the records that match a search text and
+ * underlines the match. onBindViewHolder fills each row with the name, default answer time, job
  * title, score, creation time and enterprise. It also wires the report view to the callback
  * registered with setClickReport.
  */
 package com.yj.yj_android_frontend.ui.adapter.recyclerview
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,19 @@
 
     private val items = mutableListOf<Item>()
 
+    /** Trimmed search text. Empty means that every record has a row. */
+    private var mKeyword = ""
+
     /**
-     * Returns the backing list itself, not a copy. Changing it does not notify the adapter, so the
-     * screen only updates after a later notify call.
+     * The records that have a row. Without a keyword this is the items list itself, so changes made
+     * through getList show after a notify call.
+     */
+    private var mShownItems: List<Item> = items
+
+    /**
+     * Returns the backing list itself, not a copy, with all records even while a keyword hides some.
+     * Changing it does not notify the adapter, so the screen only updates after a later notify call,
+     * or after setData or setKeyword while a keyword is active.
      */
     fun getList() = items
 
@@ -39,15 +53,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bo = items[position]
+        val bo = mShownItems[position]
         holder.also {
             with(bo) {
-                it.mTvRealName.text = realName
+                it.mTvRealName.text = highlightKeyword(realName)
                 it.mTvTotalTime.text = defaultAnswerTime.toString()
-                it.mTvJobName.text = jobTitle
+                it.mTvJobName.text = highlightKeyword(jobTitle)
                 it.mTvScore.text = userScore.toString()
                 it.mTvTime.text = createTime
-                it.mTvCompanyName.text = enterpriseName
+                it.mTvCompanyName.text = highlightKeyword(enterpriseName)
 
                 // Only the report view inside the row is clickable, not the whole item. A null
                 // answerRange is sent as "3", together with the row's userExamPaperId.
@@ -59,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return mShownItems.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,7 +97,41 @@
     fun setData(list: MutableList<Item>) {
         this.items.clear()
         this.items.addAll(list)
+        applyKeyword()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records whose name, job title or enterprise contains the keyword, ignoring
+     * case. The keyword stays active across setData. A blank keyword shows every record again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        applyKeyword()
+        notifyDataSetChanged()
+    }
+
+    private fun applyKeyword() {
+        mShownItems = if (mKeyword.isEmpty()) items else items.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: Item): Boolean {
+        return listOf<CharSequence?>(item.realName, item.jobTitle, item.enterpriseName)
+            .any { it?.contains(mKeyword, ignoreCase = true) == true }
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
